Starting an Interac refund takes a charge id and a payment intent id, and either may be null. A caller can therefore leave out both, supply two that point at different payments, or swap them, and the code still compiles. Such a mistake only surfaces once the refund is on its way to a reader.

Callers should be able to say that they refund either one charge or one payment intent, with no way to express neither or both. The existing way of starting a refund must keep working unchanged, and reader implementations should not have to change.

The abstract `startInteracRefund` identifies the payment by two ids, and its comment says only that either id may be null. That is true, but it leaves out the real rule, which is presumably that a refund concerns one payment and so needs one id. The type of the parameters does not carry that rule. Two nullable strings allow four combinations of present and absent, and only two of those describe a clear request.

The cause is in the signature and not in any one implementation. Both ids are plain strings, so the compiler cannot tell a charge id from a payment intent id when arguments are passed by position. A call with null for both ids compiles as well. What happens then is up to the subclass that talks to the reader, and whether it rejects the call or sends it on still has to be checked there.

I want the choice expressed as a type. The class already does this for collected data: `CollectedDataResult` is a sealed class with one data class per kind of result. A sealed `InteracRefundTarget` with a `ChargeTarget` and a `PaymentIntentTarget` follows the same pattern, and each subclass holds exactly one non-null id. With it, a refund without any id or with two ids cannot be written, and a swapped id has to be wrapped in a visibly wrong name.

The alternative is to check the two nullable ids when the call arrives and throw if they are both null or both set. That finds the mistake only at run time, and it changes what existing callers get. It also cannot notice a swapped id. Changing the abstract method to take the new type is cleaner on paper, but it breaks every override. I know that `HandoffReaderController` extends this class, so it would have to change at the same time. A concrete overload built on the abstract method avoids that and gives every subclass the feature at once.

The overload turns the target into the pair of ids with a `when` used as an expression. Because it is an expression over a sealed class, the compiler demands a branch for every kind of target, so a third kind added later cannot be forgotten here. It then calls the abstract method with named arguments, which matters because two neighbouring string parameters are exactly what I am trying not to mix up. The amount, the cancellation flag and both callbacks go through as they are, so results and failures reach the caller the same way.

Take a refund by charge with the id "ch_1". At present the caller passes "ch_1" and null, and must get the order right. With the overload, the caller passes `ChargeTarget("ch_1")`, and the abstract method receives "ch_1" as `chargeId` and null as `paymentIntentId`. For `PaymentIntentTarget("pi_1")` it receives null and "pi_1". A call with null for both ids still compiles against the abstract method, but it has no counterpart in the new form.

The two forms do not compete in overload resolution, because the new one has a single target where the old one has two ids, so the parameter counts differ. Existing calls, including those that pass null, still resolve to the abstract method. I do not inspect the content of an id, so an empty string inside a target is passed on as it is; judging ids stays with whoever handles the refund. The comment on the abstract method should now say plainly that it accepts both ids or neither, and point to the safer overload. The description at the top of the file should mention the second way of starting a refund.

A test needs a small subclass that records what the abstract `startInteracRefund` receives. It should pin down that each kind of target fills its own id and leaves the other one null, since a swap inside the `when` would still compile. It should also check that the cancellation flag arrives unchanged as true and as false, and that the two callbacks handed over are the ones that the caller supplied.

@@ -5,7 +5,8 @@
  * failure callbacks, and collections are cancelled through separate methods. Most other operations
  * block and return their result directly. The cancelConfirm methods report through a Callback
  * instead. assertReaderSettingsIsSupported is the one helper that checks for a connected reader,
- * and subclasses share the protected logger.
+ * and subclasses share the protected logger. startInteracRefund can also be called with an
+ * InteracRefundTarget, which names either the charge or the payment intent to refund.
  */
 package com.stripe.stripeterminal.internal.common.remotereadercontrollers
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * The payment an Interac refund is for. Each kind holds exactly one id, so a refund with no id
+     * or with two ids cannot be expressed.
+     */
+    sealed class InteracRefundTarget {
+        /** Names the payment by its charge. */
+        data class ChargeTarget(val chargeId: String) : InteracRefundTarget()
+
+        /** Names the payment by its payment intent. */
+        data class PaymentIntentTarget(val paymentIntentId: String) : InteracRefundTarget()
+    }
+
+    /**
      * Returns its result directly, so the caller waits until there is a result or an exception;
      * cancelCollectInputs is its counterpart.
      */
@@ -123,9 +136,10 @@
     abstract fun createSetupIntent(setupIntentParameters: SetupIntentParameters, createConfiguration: CreateConfiguration): SetupIntent
 
     /**
-     * Either id may be null. The collected method arrives as PaymentMethodData, and
-     * confirmInteracRefund then takes a proto PaymentMethod, which is the type PaymentMethodData
-     * holds.
+     * Either id may be null, and this signature accepts both ids or neither as well. The overload
+     * that takes an InteracRefundTarget always passes exactly one. The collected method arrives as
+     * PaymentMethodData, and confirmInteracRefund then takes a proto PaymentMethod, which is the
+     * type PaymentMethodData holds.
      */
     abstract fun startInteracRefund(
         amount: Amount,
@@ -174,6 +188,31 @@
     )
 
     abstract fun confirmSetupIntent(setupIntent: SetupIntent): SetupIntent
+
+    /**
+     * Starts an Interac refund for one charge or one payment intent. The outcome arrives through
+     * the same callbacks as in the abstract startInteracRefund, which does the work.
+     */
+    fun startInteracRefund(
+        amount: Amount,
+        target: InteracRefundTarget,
+        enableCustomerCancellation: Boolean,
+        onPaymentCollected: (PaymentMethodData) -> Unit,
+        onFailure: (TerminalException) -> Unit,
+    ) {
+        val (chargeId, paymentIntentId) = when (target) {
+            is InteracRefundTarget.ChargeTarget -> target.chargeId to null
+            is InteracRefundTarget.PaymentIntentTarget -> null to target.paymentIntentId
+        }
+        startInteracRefund(
+            amount = amount,
+            chargeId = chargeId,
+            paymentIntentId = paymentIntentId,
+            enableCustomerCancellation = enableCustomerCancellation,
+            onPaymentCollected = onPaymentCollected,
+            onFailure = onFailure,
+        )
+    }
 
     /** Reader settings are read from and written to a connected reader only. */
     fun <T> assertReaderSettingsIsSupported(block: () -> T): T {
